Nothing keeps two ads apart today. pushView passes every interval-th call but also passes any call that shouldShow approves, so an ad can follow the one before it on the very next screen. setScreen can also be called directly, and the counter ignores that. There is no limit in time at all. I want a minimum time between ads that callers can set, with the default leaving today's behaviour alone. I also want the every-Nth-screen cadence counted from the last ad actually shown, and a way to read how many ads have been shown.

The controller's spacing logic sits in two public methods. pushView skips large layouts and otherwise post-increments counter, passing when counter % interval is 0 or when the shouldShow hook says so. setScreen then needs adsEnabled and debugMode, and with a reduced policy it also drops a call whenever random.nextInt(3) is 0, before it calls displayAd. The only state involved is the call counter, the interval and the random source. Nothing records when an ad was last shown, or whether one was shown at all.

That gap produces stacking. With interval 3, call 1 passes at counter 0 and shows an ad. If shouldShow returns true on call 2, call 2 shows one as well. Call 4 then passes again at counter 3, because the counter only counts calls and knows nothing of the ad at call 2. The user can see ads on screens 1, 2 and 4. The same happens when some other code calls setScreen directly, since that path never touches counter. And when screens change quickly, an ad every third screen can still mean several ads within a few seconds, because time plays no part anywhere.

I want two things that share one purpose, spacing ads out. The first is a floor in time between two ads. The second is that the interval cadence restarts from the last ad actually shown, whichever path showed it. To support both, the controller has to remember that an ad was shown, so it gets a shown count and the clock reading of the last show.

The natural place to record a show is setScreen, right after displayAd returns, inside the same try block. If displayAd throws, the catch prints the trace as before and nothing is recorded, so a failed attempt neither starts a cooldown nor resets the cadence. displayAd is an empty hook in the base class, and a subclass overrides it with the real work. I cannot tell from here whether an override can decline without throwing. A normal return therefore counts as shown, and I document that on the counting field.

Recording does three things: it increments shownCount, it stores now() in lastShownAt, and it sets counter back to 1. The value 1 is chosen because pushView has already post-incremented by the time setScreen runs, so on the ordinary path the counter is 1 after a pass at 0 anyway. Setting it to 1 therefore keeps the normal cadence exactly as it is. It only changes things when the ad came from the shouldShow bypass or from a direct setScreen call.

Take the earlier example. Call 1 passes at counter 0, shows, and counter is 1. Call 2 is approved by shouldShow, shows, and counter goes back to 1. Calls 3 and 4 see 1 and 2 and do not pass, and call 5 passes at 3. Under the present lines call 4 would pass. Without any bypass the passes are still calls 1, 4 and 7. When a pass is lost to the random skip, nothing is recorded and the counter keeps climbing, so a skip at call 4 still lets call 7 pass at counter 6, just as now.

The minimum gap is a long in milliseconds that defaults to 0, and 0 means off. With the default, isCoolingDown is always false, the new check in setScreen always holds, and pushView never returns early for it. So today's results change only through the cadence reset, which the task asks for. A negative gap makes no sense, so setMinimumGap throws IllegalArgumentException for it rather than quietly clamping. There is also a getter, and getRemainingCooldown returns how many milliseconds are left. It returns 0 when the gap is off or when no ad has been shown yet.

For the clock I use System.nanoTime divided down to milliseconds rather than wall time. A wall-clock change on the device should neither lengthen nor cancel a cooldown. I wrap it in a protected now() method so a test, or a subclass with its own time source, can supply readings. Because an override could go backwards, the remaining time clamps a negative elapsed value to 0, so it never exceeds the configured gap. Until the first show, lastShownAt means nothing, and I guard on shownCount being 0 instead of relying on a sentinel value. That also avoids any overflow from subtracting an extreme long.

The cooldown is checked in both places, and the two checks do different jobs. In setScreen it is one more condition next to adsEnabled and debugMode. That covers direct callers of setScreen, which pushView alone cannot protect. In pushView I check it up front, together with largeLayout, and return before the counter moves or shouldShow is consulted. Had I left pushView alone, a counter pass that fell inside the cooldown would be consumed and wasted in setScreen. Worse, shouldShow would be asked about calls that can never show. Freezing the counter instead means the cadence resumes from where the last ad left it.

One consequence needs stating in the comment. After a cooldown the counter is still 1, so the passes come on the third call after the cooldown ends, not the first. Say the gap is 30000 and an ad shows at time 0. Calls at 5 and 10 seconds return early with counter still 1. Calls at 31, 32 and 33 seconds then see 1, 2 and 3, and the one at 33 seconds passes, unless shouldShow approves an earlier one. I think that is the right reading of "at most every interval screens and at least the gap apart".

I thought about letting a subclass supply the gap by overriding a protected method, as with shouldShow. But the gap is a plain number that whoever creates the controller may want to set. The base class is also instantiated directly elsewhere in the program, and there no subclass exists to override anything. A public setter works for both. It also adds nothing to the set of hooks a subclass must know, and none of the new names collide with the hooks a subclass already overrides. I also left create alone. The interval is still only changed there, and the spacing state belongs to the controller's lifetime, not to a profile.

Several comments have to follow the code. The class header ends by describing pushView and setScreen, and it now has to mention the cooldown and the cadence reset. The counter's javadoc says it counts calls while the layout is not large, and it now also stops during a cooldown and is set back to 1 by a show. The pushView comment keeps the calls 1, 4, 7 example. It can no longer give counter values 0, 3, 6 as a rule, because after a reset the pass happens at 3 each time. The reduced-policy comment in setScreen gains a note that a running cooldown skips every call.

A test should pin several things down. It should override now() and leave shouldShow at its default, then check that with gap 0 and interval 3 the passing calls are 1, 4 and 7, exactly as before. A forced shouldShow on call 2 should move the next counter pass to call 5. With a gap set, pushView calls inside the window must neither call displayAd nor advance the counter, and a direct setScreen call inside the window must be blocked too. A displayAd that throws must leave the shown count and the cooldown untouched. getRemainingCooldown should fall to 0 exactly when the elapsed time reaches the gap, because the comparison is greater-or-equal. setMinimumGap with -1 should throw.

@@ -5,6 +5,11 @@
  * swallows it. create, refreshAll, pause, resume and setScreen do nothing unless
  * AppRegistry.debugMode is set. pushView first filters by a call counter and then hands off to
  * setScreen, which may still skip at random before it calls displayAd.
+ *
+ * Ads are spaced in two ways. Every ad that displayAd returns from normally restarts the counter
+ * cadence, whether pushView, shouldShow or a direct setScreen call led to it. An optional minimum
+ * gap in time, off by default, blocks setScreen and freezes pushView until it has passed since the
+ * last ad.
  */
 package com.weltevia.core;
 
@@ -22,19 +27,43 @@
      */
     private int interval = 3;
     /**
-     * Counts pushView calls made while the layout is not large. It starts at 0, so the first such
-     * call passes the interval check.
+     * Counts pushView calls made while the layout is not large and no cooldown is running. It
+     * starts at 0, so the first such call passes the interval check. Every shown ad sets it back
+     * to 1, so the next pass comes interval calls after the last ad.
      */
     private int counter;
     /**
      * Supplies the random skip in setScreen and is created once per controller.
      */
     private Random random;
+    /**
+     * Shortest time in milliseconds that must pass between two ads. 0, the default, turns the
+     * cooldown off.
+     */
+    private long minGapMillis;
+    /**
+     * Reading of now() taken when the last ad was shown. Only meaningful once shownCount is above
+     * 0.
+     */
+    private long lastShownAt;
+    /**
+     * Number of times displayAd returned normally from setScreen. A call that throws is not
+     * counted.
+     */
+    private int shownCount;
 
     public AppController() {
         this.random = new Random();
     }
 
+    /**
+     * Monotonic clock in milliseconds used for the cooldown between ads. Tests or subclasses may
+     * override it with their own time source.
+     */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     protected void start() {
     }
 
@@ -70,6 +99,42 @@
 
     public ConnectionListener current() {
         return null;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two ads. 0 turns the cooldown off.
+     */
+    public void setMinimumGap(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum gap must not be negative: " + millis);
+        }
+        this.minGapMillis = millis;
+    }
+
+    public long getMinimumGap() {
+        return this.minGapMillis;
+    }
+
+    public int getShownCount() {
+        return this.shownCount;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 if one may be shown now.
+     */
+    public long getRemainingCooldown() {
+        if (this.minGapMillis == 0 || this.shownCount == 0) {
+            return 0;
+        }
+        final long elapsed = this.now() - this.lastShownAt;
+        if (elapsed >= this.minGapMillis) {
+            return 0;
+        }
+        return this.minGapMillis - Math.max(0L, elapsed);
+    }
+
+    public boolean isCoolingDown() {
+        return this.getRemainingCooldown() > 0;
     }
 
     public void create() {
@@ -159,11 +224,24 @@
         }
     }
 
+    /**
+     * Notes that an ad was shown: counts it, starts the cooldown and restarts the pushView
+     * cadence. counter becomes 1 because a passing pushView call has already post-incremented it.
+     */
+    private void recordShown() {
+        this.shownCount++;
+        this.lastShownAt = this.now();
+        this.counter = 1;
+    }
+
     public void setScreen(final Screen screen) {
-        // with a reduced policy, roughly one call in three is skipped
-        if (AppRegistry.getCurrentProfile().adsEnabled && (this.random.nextInt(3) != 0 || !MainHolder.main.getState().isReduced()) && AppRegistry.debugMode) {
+        // with a reduced policy, roughly one call in three is skipped; a running cooldown skips
+        // every call
+        if (AppRegistry.getCurrentProfile().adsEnabled && (this.random.nextInt(3) != 0 || !MainHolder.main.getState().isReduced()) && AppRegistry.debugMode && !this.isCoolingDown()) {
             try {
                 this.displayAd(screen, false);
+                // only reached when displayAd did not throw
+                this.recordShown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,9 +249,16 @@
     }
 
     public void pushView(final Screen screen) {
-        // counter is post-incremented, so with interval 3 calls 1, 4, 7 pass (counter 0, 3, 6).
-        // shouldShow can pass any call, and large layouts never pass. setScreen may still skip.
-        if (!AppRegistry.getCurrentProfile().largeLayout && (this.counter++ % this.interval == 0 || this.shouldShow())) {
+        // Large layouts never pass. During a cooldown the call returns before the counter moves
+        // or shouldShow is asked, so the cadence resumes where the last ad left it.
+        if (AppRegistry.getCurrentProfile().largeLayout || this.isCoolingDown()) {
+            return;
+        }
+        // counter is post-incremented, so with interval 3 calls 1, 4, 7 pass while each pass
+        // shows an ad. Every shown ad sets counter back to 1, so the next pass comes interval
+        // calls after the last ad, even if shouldShow or a direct setScreen call showed it.
+        // shouldShow can pass any call outside a cooldown. setScreen may still skip.
+        if (this.counter++ % this.interval == 0 || this.shouldShow()) {
             try {
                 this.setScreen(screen);
             } catch (Exception e) {
